When the leeching of a data file fails, the console says little that helps. Start reports that there is no response from the engine even if the port could not be opened or the sender broke off halfway, foreign connections are dropped silently, and the progress output is one dot per read. Please make the output say what the transfer was doing when it failed, how much had arrived and from whom, show readable progress, and close the offline pass with an overview of the elements lacking a complete file. Which transfers count as complete must not change.

The offline pass has one boolean to judge a transfer by. Each round sets complete to false, and after the transfer the check is simply leech and not complete. If that holds, the user reads that there is no response and that analysing fails. The text is the same for every cause, and it does not say which element it belongs to.

That text is also wrong in most cases where it appears. According to the comment on complete, the flag is read after a join, so start only gets there once the transfer thread has ended. A sender that never connects leaves accept waiting, so that is not how the flag ends up false. It stays false when the port cannot be opened, when a peer connects and goes away, when the file cannot be written, or when the stream ends early. In the last case there has been a response, and perhaps most of the file.

The thread knows more than it passes on. Its catch block prints a stack trace and nothing else, so the number of bytes read so far and the announced length are lost. The exception for an early end says only that the stream is closed. Someone reading the console cannot tell whether ten bytes were missing or the whole file.

A failed bind is worse. The constructor prints the trace and leaves ss null, then run calls accept on that null and a NullPointerException follows. The second trace is the one closest to the final message, so it draws attention although it is only a consequence of the first. I want the bind failure to stand alone as the reason, and the follow-up exception to stay quiet.

So I add a static string, leechFailure, next to complete. It is reset at the same point, before the new transfer is constructed, because the constructor itself may write to it. The thread writes it in its catch block and start reads it in the same place as complete, so the same join makes it visible. Passing the reason through a field of the runnable would also work, but start creates the runnable inline as the argument of the thread, and complete already sets the pattern of a static outcome.

Inside run I keep a local stage text that moves on with the work: waiting for a sender, reading the handshake, reading the file length, opening the file, receiving, closing. The alternative is a separate try block around each step, which would tear apart a method that has a single catch and a single finally. A text that is overwritten as the work moves along costs almost nothing and leaves the control flow as it is.

For the counts to reach the catch block, read and length have to be declared before the try. I only include them in the reason when raf is not null. By then the length has been decoded, so the figures mean something; earlier they would both be zero and would suggest an empty transfer that was never announced.

Take an announced length of 5000 bytes where two full reads of 1024 arrive and the sender then closes. Today the console shows two dots, a stack trace with STREAM CLOSED, and then the claim that nothing responded. With the new lines it shows a progress line at 20% with 1024 of 5000 bytes and one at 40% with 2048 of 5000. Then start names the element and says that the transfer failed while receiving the given file from the given sender after 2048 of 5000 bytes, with the exception in brackets.

Take next a port that is already in use, say 9000. Today there are two traces, the bind exception and the null pointer, followed by the no response text. Afterwards there is one trace, and the message for the element says that it cannot listen on port 9000, with the bind exception behind it. The catch block in run recognises this case by ss being null and leaves the stored reason alone.

The dots deserve replacing as part of this. The buffer holds 1024 bytes, so a file of 50 MB prints at least 51200 of them, and any useful line scrolls away behind them. A line for each further ten percent gives at most about ten lines and states the byte counts. The threshold is taken from the percentage just printed, so a small file that jumps from 0 to 60 in one read prints one line, not six. The bare println after the loop only ended the row of dots, so it goes too.

Two quiet cases in run should speak up. A connection whose first three bytes are not NWN is passed over without a word, and it now leaves a line with the sender and the bytes as numbers, which stay readable whatever they contain. And an announced length of zero or below skips the read loop entirely, yet still ends as complete. I do not change that verdict, because it decides what counts as a received file, but a warning tells the user that the saved file is empty.

When the pass is over, the reasons for early elements may be far up the console. Start therefore prints how many files arrived out of the number of ids, and repeats one line with the reason for each element that lacks a complete file. This only happens when leeching is on; without it no transfer is expected and a count would be misleading. If the thread dies from an Error that the catch does not cover, the stored reason is still null, and start says that none was reported.

What must hold still is the outcome. The flag is still set after all the closes, a failing close still leaves it false, and the handshake, the length decoding and the file name are computed as before. The line about the completed download stays, with a second one below it giving size, sender, duration and path. The duration covers only the receiving and not the wait for a sender, since the clock starts just before the read loop.

A test should drive the transfer with a local socket. It should pin a full transfer that ends complete with the right bytes on disk, an early close whose reason carries both byte counts, a first connection with a wrong handshake followed by a good one, and a bind to an occupied port whose reason names the port and not a null pointer. The port comes from a private static, so such a test probably needs some way to set it. The exact wording matters less than the counts and the stage.

@@ -42,6 +42,11 @@
 	 * after join, which makes the thread's write visible here.
 	 */
 	private static boolean complete = false;
+	/**
+	 * Why the last transfer failed, or null while no failure is known. It is reset and read
+	 * together with complete, and written by LeechThread.
+	 */
+	private static String leechFailure = null;
 	private int size = 8192;
 	static SupportTool st = null;
 	/**
@@ -225,8 +230,12 @@
 			ids = online.getClusterIds();
 		}
 		// This offline pass covers every id, including the first.
+		int received = 0;
+		StringBuilder missing = new StringBuilder();
 		for( int i = 0; i < ids.length; i++ ) {
             complete = false;
+            // Must happen before the LeechThread is constructed, a failed bind sets it there.
+            leechFailure = null;
             online.write("JUMP " + ids[i]);
 		    if( leech ) {
 			    System.out.println("Expecting to leech data file from element " + ids[i] + " ..." );
@@ -245,11 +254,27 @@
                 online.write("ANALYSE -engtype " + engType );
             }
 
-            if( leech && !complete ) {
-                System.out.println("Sorry, there is no response from the SAP Engine...");
-                System.out.println("Analysing fails...");
+            if( leech ) {
+                if( complete ) {
+                    received++;
+                } else {
+                    if( leechFailure == null ) {
+                        leechFailure = "the transfer ended without reporting a reason";
+                    }
+                    System.out.println("No complete data file from element " + ids[i] + ": " + leechFailure);
+                    System.out.println("Analysing fails...");
+                    missing.append("\n  element ").append(ids[i]).append(": ").append(leechFailure);
+                }
             }
 
+        }
+
+        // Repeats the reasons at the end, where the output of later elements cannot hide them.
+        if( leech ) {
+            System.out.println("Data files received: " + received + " of " + ids.length);
+            if( received < ids.length ) {
+                System.out.println("Elements without a complete data file:" + missing);
+            }
         }
 
 	}
@@ -310,9 +335,43 @@
 			this.fName = fName;
 			try {
 				ss = new ServerSocket(SupportTool.leechPort);
+				dump("Listening on port " + ss.getLocalPort() + " for a sender, without a time limit.");
 			} catch( Exception e ) {
+				leechFailure = "cannot listen on port " + SupportTool.leechPort + " (" + e + ")";
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Distance in percent between two progress lines.
+		 */
+		private static final int PROGRESS_STEP = 10;
+		
+		/**
+		 * Prints a progress line once nextPercent is reached and returns the percentage at which
+		 * the following line is due. The length must be greater than 0.
+		 */
+		private static long reportProgress(long read, long length, long nextPercent) {
+			long percent = read * 100 / length;
+			if( percent < nextPercent ) {
+				return nextPercent;
+			}
+			dump("  " + percent + "% (" + read + " of " + length + " bytes)");
+			return percent - percent % PROGRESS_STEP + PROGRESS_STEP;
+		}
+		
+		/**
+		 * Builds the one-line reason for a failed transfer. The byte counts are included only when
+		 * the target file was opened, because the announced length is known by then.
+		 */
+		private static String describeFailure(String stage, boolean opened, long read, long length, Exception e) {
+			StringBuilder reason = new StringBuilder("failed while ");
+			reason.append(stage);
+			if( opened ) {
+				reason.append(" after ").append(read).append(" of ").append(length).append(" bytes");
+			}
+			reason.append(" (").append(e).append(")");
+			return reason.toString();
 		}
 		
 		private static void closeQuietly(Closeable c) {
@@ -357,11 +416,20 @@
 			boolean end = false;
 			InputStream is = null;
 			RandomAccessFile raf = null;
+			// What the transfer is doing right now; reported with the exception if it fails.
+			String stage = "starting";
+			String sender = null;
+			long length = 0;
+			long read = 0;
 			try {
 				while( !end ) {
 					// Accepts connections until one starts with the three bytes "NWN"; for any
 					// other connection, accept is called again.
+					stage = "waiting for a sender";
 					s = ss.accept();
+					sender = s.getInetAddress().getHostAddress();
+					stage = "reading the handshake from " + sender;
+					dump("Connection from " + sender + " accepted.");
 					is = s.getInputStream();
 					byte[] handshake = readFromStream(is, 3);
 					String nwn = new String(handshake);
@@ -369,8 +437,12 @@
 					if( nwn.equals("NWN") ) {
 						System.out.println("Leeching started !");
 						end = true;
+					} else {
+						dump("Connection from " + sender + " ignored, unexpected handshake bytes "
+								+ Arrays.toString(handshake) + ". Waiting for the next one.");
 					}
 				}
+				stage = "reading the file length from " + sender;
 				// The 8 bytes after the handshake carry the file length.
 				byte[] b = readFromStream(is, 8);
 				
@@ -381,22 +453,29 @@
 				ri = ( ((b[0]&INTFLAG))|((b[1]&INTFLAG)<<8)|((b[2]&INTFLAG)<<16)|((b[3])<<24) );
 				li = ( ((b[4]&INTFLAG))|((b[5]&INTFLAG)<<8)|((b[6]&INTFLAG)<<16)|((b[7])<<24) );
 				// Masking ri with 0xFFFFFFFF stops its sign from filling the high 32 bits.
-				long length = ((long)li)<<32 | ri&0xFFFFFFFFl;
+				length = ((long)li)<<32 | ri&0xFFFFFFFFl;
+				dump("Announced file length: " + length + " bytes.");
+				if( length <= 0 ) {
+					dump("WARNING : The sender announces no data, the saved file stays empty.");
+				}
 				// The result is, for example, analysed_<id>_<host>.zip inside the chosen support
 				// folder.
 				fName += ("_" + fileNamePart(s.getInetAddress().getHostName()) + ".zip");
+				stage = "opening the file " + fName;
 				raf = new RandomAccessFile(new File(fName), "rw");
 				// Truncates any file left from an earlier run at the same path.
 				raf.setLength(0);
 				
-				long read = 0;
+				stage = "receiving " + fName + " from " + sender;
+				long started = System.currentTimeMillis();
+				long nextPercent = PROGRESS_STEP;
 				byte[] buf = new byte[1024];
 				while( read < length ) {
 					int r = is.read(buf);
 					if( r > 0 ) {
 						raf.write(buf, 0, r);
-						System.out.print(".");
 						read += r;
+						nextPercent = reportProgress(read, length, nextPercent);
 					} else {
 						// A read of -1 means the stream ended early and aborts the transfer; a
 						// read of 0 simply loops again.
@@ -405,16 +484,23 @@
 						}
 					}
 				}
-			    System.out.println();
+				long millis = System.currentTimeMillis() - started;
+				stage = "closing " + fName + " and the connection";
 				raf.close();
 
 				is.close();
 				s.close();
 				ss.close();
 				dump("Leeching complete. File downloaded and saved.");
+				dump("  " + read + " bytes from " + sender + " in " + millis + " ms: " + fName);
                 complete = true;
 			} catch( Exception e ) {
-				e.printStackTrace();
+				// Without a server socket the constructor has already stored and printed the
+				// cause, and the exception caught here is only a consequence of it.
+				if( ss != null ) {
+					leechFailure = describeFailure(stage, raf != null, read, length, e);
+					e.printStackTrace();
+				}
 			} finally {
 				// Closes the resources again after the explicit closes above; closeQuietly skips
 				// nulls and ignores errors from a second close.
